Code that receives a SyncResult has no direct way to learn whether the sync changed anything, or how much. Let it ask for the number of added, updated and deleted documents and for a plain yes or no, so that a sync without changes needs no further work.

A SyncResult keeps its documents in private lists, among them updated, deleted and totalFetched. Data sync listeners are handed a whole SyncResult, and the web side decodes one from JSON and passes it on. A receiver that only wants to refresh when something moved has no direct question to ask; picking the answer out of the toString text would be fragile.

I want the class to answer from its own lists. getChangeCount() adds the sizes of added, updated and deleted, and hasChanges() reports whether that sum is above zero. Making the fields public would also work, but every receiver would then have to decide for itself which lists count as a change. The easy mistake there is totalFetched: a fetch probably returns documents that turn out to be unchanged, so its size says nothing reliable about changes. I leave it out and say so on the field. Computing the count on demand, with no stored field, means it cannot drift from the lists and leaves the serialized elements alone.

Take a result with nothing in added, updated or deleted and 12 entries in totalFetched. Today a receiver gets the object and no verdict; with the new methods the count is 0 and hasChanges() is false. With 2 added, 1 updated, 3 deleted and the same 12 fetched, the count is 6 and hasChanges() is true.

The count is of list entries, not of distinct documents, so one that sits in both added and updated counts twice. Removing duplicates would need a notion of document identity that does not belong here, and the yes or no answer is unaffected either way. Tests should pin down the fetched-only case, a result where only deleted is filled, since that list is the easiest to forget, and the mixed sum. Existing listeners keep working, because both methods are purely additional.

@@ -50,6 +50,9 @@
 
     private final List<Document<NoteBase>> deleted;
 
+    /**
+     * May hold documents the sync left unchanged, so getChangeCount() and hasChanges() ignore it.
+     */
     private final List<Document<NoteBase>> totalFetched;
 
     private final List<Document<NoteBase>> updated;
@@ -201,6 +204,22 @@
         return childSerializers;
     }
 
+    /**
+     * Number of entries in added, updated and deleted together; totalFetched is left out. A
+     * document that sits in two of these lists counts twice.
+     */
+    public final int getChangeCount() {
+        return this.added.size() + this.updated.size() + this.deleted.size();
+    }
+
+    /**
+     * True when the sync added, updated or deleted at least one document, however many it
+     * fetched.
+     */
+    public final boolean hasChanges() {
+        return getChangeCount() > 0;
+    }
+
     @Override
     public final String toString() {
         // Lists appear in serial order, each through its own toString.
